A reminder and its alarm times are stored as separate LitePal rows, linked only because each time row's alarmmodel_id holds the reminder's aid. The model itself does nothing to keep the two together. Every screen and receiver that reads, toggles or deletes a reminder has to rebuild that link by hand. A model read from the table comes back with an empty times list. Deleting reminders can leave orphaned time rows if a caller forgets them. The model should be able to load, update and delete a reminder together with its linked times.

Today the class does two jobs. It is a LitePal row with the columns aid, title, recycle, enable, desc, useLevel and unit. It is also a Parcelable that carries those fields plus the times list. The times field is transient and starts as an empty ArrayList. The class javadoc says callers fill it from the AlarmTime rows, and the field comment says those rows point at the reminder through alarmmodel_id, which equals aid. The model itself holds no code that reads or writes AlarmTime rows.

So every place that needs a complete reminder has to know the link column and run its own query. The reminder fragment probably finds the times itself and then calls setTimes. It also deletes all AlarmModel rows and then loops over model.getTimes() to deal with the times separately. Both the fragment and the clock receiver call DataSupport.updateAll on AlarmModel.class with "aid = ?" and model.getAid() to change a reminder row. Each of them repeats the "aid = ?" condition and builds its own ContentValues. When a step is skipped, the result is quiet. A model read with DataSupport.findAll has an empty times list, because LitePal builds it through the no-argument constructor and never touches the transient field. Deleting reminder rows without their time rows leaves AlarmTime rows whose alarmmodel_id points at nothing.

The fix belongs in the model, because the model is the one type that knows about both tables and about the aid link. I want four things here. Finders should return reminders with times already filled. An instance method should refill times from the table. A method should store the enable flag on both the object and its row. Delete operations should remove the time rows along with the reminder rows.

For the finders I use static methods named after what they return. findAllWithTimes calls DataSupport.findAll(AlarmModel.class) and then loads times on each model. findByAid runs DataSupport.where("aid = ?", aid).find(AlarmModel.class) and returns the first match with its times loaded. It returns null when nothing matches or when aid is null. I use find and take element zero instead of a single-row helper, because find with a condition is the same query shape the callers already use. Returning null for an unknown aid is the plain answer for a lookup that can miss. An empty model would look like a real reminder with no title.

loadTimes is the core of the feature. It runs DataSupport.where("alarmmodel_id = ?", aid).find(AlarmTime.class) and wraps the result in a new ArrayList. The column name comes straight from the link described in the field comment. The copy keeps the field a plain ArrayList, which matches both the initializer and what createTypedArrayList produces on the parcel side. When aid is null, no row can point at the reminder, so loadTimes sets an empty list instead of querying with a null argument. It returns the list it stored, so a caller can use it right away. setTimes stays, since callers still set times themselves.

saveEnable covers the toggle that two callers write by hand. It sets the field, puts "enable" into a ContentValues, and runs updateAll on AlarmModel with "aid = ?". It returns the changed row count, or 0 without touching the table when aid is null. LitePal names a column after its field, so the boolean field enable is probably stored in a column called enable. The callers' own ContentValues probably use that key as well, and that still has to be checked against them. ContentValues.put with a Boolean binds as 1 or 0, which matches how LitePal stores booleans. This needs a new import of android.content.ContentValues. The callers' own updateAll calls keep working unchanged, because nothing here changes the columns or the aid condition.

For deletion there are two methods. The instance method deleteWithTimes removes AlarmTime rows with alarmmodel_id equal to aid first, then the AlarmModel rows with that aid, and returns the reminder row count. The static deleteAllWithTimes clears both tables and returns the number of reminder rows removed. Times go first in both, so if anything fails between the two statements, the worst leftover is a reminder with no times, not time rows pointing at a missing reminder. I keep these apart from LitePal's own delete() and deleteAll. DataSupport.deleteAll(AlarmModel.class) keeps its present meaning, because the fragment calls it directly and it must keep deleting only reminder rows.

I could instead declare times as a real LitePal one-to-many association. That would change the table layout: LitePal would add its own foreign key column based on the row id, not aid. It would also break the existing alarmmodel_id = aid link stored in saved data. The comment on the field states plainly that it is not a table association. So the link stays a plain query keyed on aid.

Nothing in the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order, id first and times last. The static and instance methods add no fields, so the pairing rule in the header comment still holds. The new static methods do not become columns either, because LitePal maps only instance fields.

Three comments go false and need mending. The header comment gains a sentence saying the model now keeps its AlarmTime rows in step through the finders and the delete methods. The class javadoc says times is filled by the callers; it now says the finders or loadTimes fill it, or callers through setTimes. The field comment gains a pointer to loadTimes as the way the list is filled.

An example. A reminder row has aid "r1", and two AlarmTime rows have alarmmodel_id "r1". Today DataSupport.where("aid = ?", "r1").find(AlarmModel.class) yields a model whose getTimes() has size 0 until a caller runs its own query. With the new code, findByAid("r1") returns that model with getTimes() of size 2. findByAid("missing") returns null, and findByAid(null) returns null without querying.

A second example. The fragment today calls DataSupport.deleteAll(AlarmModel.class), which removes every reminder row and leaves both "r1" time rows in place. deleteAllWithTimes() removes those two time rows and then the reminder, and returns 1. On a model with aid "r1", deleteWithTimes() removes just that reminder's times and its row, also returning 1. On a model whose aid was never set, it returns 0 and touches nothing.

Tests should pin down the following on a LitePal test database. findAllWithTimes fills each model's times only with rows whose alarmmodel_id matches that model's aid. findByAid returns null for an unknown aid. loadTimes on a model with no aid leaves an empty, non-null list. saveEnable(false) followed by findByAid reads enable back as false. deleteWithTimes leaves the times of other reminders alone. A parcel round trip of a model from findByAid should still produce equal scalar fields and the same number of times.

@@ -3,10 +3,12 @@
  * writeToParcel and the Parcel constructor go field by field in one fixed order, id first and
  * times last. A field added to one must be added to the other at the same position, or every later
  * field is read shifted. times travels inside the parcel even though the table row does not hold
- * it.
+ * it. The finders and the delete methods below keep the AlarmTime rows in step with the model
+ * rows, so callers need not query or clean up the linked times by hand.
  */
 package com.dorsatra.dzpy.model;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,7 @@
 /**
  * A medicine reminder kept locally through LitePal; aid is the PYDrugReminder objectId and links
  * the AlarmTime rows (their alarmmodel_id). Passed to screens and alarms as a Parcelable. times is
- * filled by the callers from the AlarmTime rows.
+ * filled from the AlarmTime rows by the finders or loadTimes, or set by callers through setTimes.
  */
 public class AlarmModel extends DataSupport implements Parcelable {
     /**
@@ -34,12 +36,42 @@
     private String useLevel;
     private String unit;
     // Not a table association: AlarmTime rows point here through their alarmmodel_id (= aid).
+    // loadTimes reads them into this list; LitePal itself never fills it.
     private transient List<AlarmTime> times = new ArrayList<AlarmTime>();
 
     /**
      * LitePal builds the objects it reads through this no-argument constructor.
      */
     public AlarmModel() {
+    }
+
+    /**
+     * Reads every reminder and fills each one's times from the AlarmTime rows whose
+     * alarmmodel_id equals its aid. Returns an empty list when no reminder is stored.
+     */
+    public static List<AlarmModel> findAllWithTimes() {
+        List<AlarmModel> models = DataSupport.findAll(AlarmModel.class);
+        for (AlarmModel model : models) {
+            model.loadTimes();
+        }
+        return models;
+    }
+
+    /**
+     * Reads the reminder with the given aid and fills its times, or returns null when aid is
+     * null or no row carries that aid.
+     */
+    public static AlarmModel findByAid(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        List<AlarmModel> models = DataSupport.where("aid = ?", aid).find(AlarmModel.class);
+        if (models.isEmpty()) {
+            return null;
+        }
+        AlarmModel model = models.get(0);
+        model.loadTimes();
+        return model;
     }
 
     public String getAid() {
@@ -74,6 +106,20 @@
         this.enable = enable;
     }
 
+    /**
+     * Stores the enable flag on this object and on the table row that carries the same aid.
+     * Returns the number of rows changed, 0 when aid is not set.
+     */
+    public int saveEnable(boolean enable) {
+        this.enable = enable;
+        if (aid == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("enable", enable);
+        return DataSupport.updateAll(AlarmModel.class, values, "aid = ?", aid);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -104,6 +150,20 @@
 
     public void setTimes(List<AlarmTime> times) {
         this.times = times;
+    }
+
+    /**
+     * Replaces times with the AlarmTime rows linked to this reminder through alarmmodel_id and
+     * returns the new list. Leaves an empty list when aid is not set, since no row can point here.
+     */
+    public List<AlarmTime> loadTimes() {
+        if (aid == null) {
+            times = new ArrayList<AlarmTime>();
+        } else {
+            times = new ArrayList<AlarmTime>(
+                    DataSupport.where("alarmmodel_id = ?", aid).find(AlarmTime.class));
+        }
+        return times;
     }
 
     @Override
@@ -153,4 +213,25 @@
             return new AlarmModel[size];
         }
     };
+
+    /**
+     * Deletes the AlarmTime rows linked to this reminder and then the reminder row with this aid.
+     * Returns the number of reminder rows deleted, 0 when aid is not set.
+     */
+    public int deleteWithTimes() {
+        if (aid == null) {
+            return 0;
+        }
+        DataSupport.deleteAll(AlarmTime.class, "alarmmodel_id = ?", aid);
+        return DataSupport.deleteAll(AlarmModel.class, "aid = ?", aid);
+    }
+
+    /**
+     * Clears every AlarmTime row and then every reminder row, so no time is left pointing at a
+     * reminder that no longer exists. Returns the number of reminder rows deleted.
+     */
+    public static int deleteAllWithTimes() {
+        DataSupport.deleteAll(AlarmTime.class);
+        return DataSupport.deleteAll(AlarmModel.class);
+    }
 }
